Layout files whose outermost tag is merge cannot be turned into PDF views. Inflating such a layout fails, so pages after it in a list of layouts are lost, and views inside it cannot be fetched by their IDs. People who share these fragments between screens and documents have to keep a second, wrapped copy just for the PDF. Please make merge layouts usable both as whole pages and as the source for views picked by ID. Layouts with an ordinary root view must give the same views as they do now.

Both methods turn a layout resource into a view with layoutInflater.inflate and a null parent. That suits a layout whose outermost tag is a real view. A merge tag stands for no view: it only says that its children belong directly in some parent. The platform inflater therefore refuses a merge root unless it gets a parent and is told to attach to it, and with null it throws an InflateException. Nothing around either call prepares for that, so a perfectly valid layout file is unusable here.

The effect is worst in the list of layouts. Take three resources where the second has a merge root. Under the present lines the first view is added, the second inflate throws, and control leaves the loop for the catch, so viewList holds one view and the third layout is never tried. With the new lines the second resource gives a FrameLayout holding the merge children, the loop goes on, and viewList holds three views in the order of the IDs. For the lookup by ID, a merge layout containing a requested TextView fails at the inflate, before findViewById is reached. Afterwards contentView is the FrameLayout and findViewById searches its children, so the TextView is found.

The obvious shortcut is to hand every layout a parent and attach it. I reject that because it changes what ordinary layouts return: inflate with an attached parent gives back the parent, not the layout's root, so each page would gain an extra wrapper. Even passing a parent without attaching would give the root layout params it does not have today, and the code that measures pages probably depends on some of that. Catching the InflateException and retrying is no better, since that exception also covers broken attributes and missing view classes, and a retry would blur the real cause. So I look at the outermost tag first and leave the existing null-parent call in place for everything that is not merge.

To find the tag I open the compiled layout through the resources of the inflater's own context, which are the ones inflate itself reads, and move to the first start tag. If the document ends without one, the answer is simply that it is not a merge layout, and the ordinary inflate raises its own error as before. The parser is closed in a finally block. An unknown layout ID still fails with a resource-not-found exception, only slightly earlier. The parser's checked exceptions are declared by the helpers; the catch of Exception in the layout method takes them, and the ID method needs an equally broad catch around its loop, which it has.

FrameLayout is the natural container. It adds no drawing or arrangement of its own, and it is the kind of parent that an activity's content normally sits in. Children get their layout params from it, so widths, heights and gravity written in the file are honoured. A merge file designed for a vertical LinearLayout will have its children overlap, though, because the file does not carry that intent at runtime. I mention the FrameLayout in the description of the layout method, since a caller receives it as the page view.

In the ID method the comment says each view is looked up in its own freshly inflated layout. That stays true: the helper creates a new container on every call, so two requested IDs from one merge file never share a parent. No public signature changes, and PdfGenerator's call with activity, layout, viewIds and listener compiles as it does now. The extra parse per inflate is short, because it stops at the first tag.

Tests should pin down a few cases on a device or a simulated Android runtime. A list with a merge layout in the middle should give one view per ID, in order, with a FrameLayout in the middle holding the expected children. A lookup in a merge layout should return the child with that ID. An ordinary layout should still return its own root, with no parent and no layout params, which guards against someone later simplifying the two branches into one.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.dorvozo.XMLtoPDF.model.FailureResponse;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +34,7 @@
             LayoutInflater layoutInflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (Integer viewID : viewIDList) {
                 // each view is looked up in its own freshly inflated layout
-                final View contentView = layoutInflater.inflate(xmlLayoutID, null);
+                final View contentView = inflateLayout(layoutInflater, xmlLayoutID);
                 View view = contentView.findViewById(viewID);
                 viewList.add(view);
             }
@@ -41,7 +47,36 @@
     }
 
     /**
-     * Get List of view from list of layouts
+     * Inflate a layout that is not attached to any screen. A layout with a merge root has no root view
+     * of its own, so its children are placed in a new FrameLayout, which is returned instead
+     */
+    private static View inflateLayout(LayoutInflater layoutInflater, int layoutID) throws IOException, XmlPullParserException {
+        if (!hasMergeRoot(layoutInflater.getContext(), layoutID)) {
+            return layoutInflater.inflate(layoutID, null);
+        }
+        FrameLayout container = new FrameLayout(layoutInflater.getContext());
+        layoutInflater.inflate(layoutID, container, true);
+        return container;
+    }
+
+    /**
+     * Tell whether the outermost tag of a layout is merge
+     */
+    private static boolean hasMergeRoot(Context context, int layoutID) throws IOException, XmlPullParserException {
+        XmlResourceParser parser = context.getResources().getLayout(layoutID);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Get List of view from list of layouts. A layout with a merge root gives a FrameLayout holding its children
      *
      * @param context          [required]  Context
      * @param listener         [required]  Output lister
@@ -52,7 +87,7 @@
         try {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (Integer id : layoutResourceID) {
-                View view = layoutInflater.inflate(id, null);
+                View view = inflateLayout(layoutInflater, id);
                 viewList.add(view);
             }
         } catch (Exception e) {
